The history record screen puts the number of resources in its title, and that number stays the same however far down the list the user goes. In a record with hundreds of entries there is nothing to tell whether one is near the start or the end. While the list is being scrolled, the title should also say how far down the user has got, next to the total. Once the list comes to rest, the title should read exactly as it does today. Records short enough not to scroll should look no different.

Today the title is written in one place, the observer in `initData`. When the record arrives, the observer hands the list to `mAdapter` and sets `tv_title_count` to the summary text, the size in full-width brackets and the amount text. Nothing in those lines touches the title again until the record is delivered another time, and the `RecyclerView` gets only a layout manager and an adapter. So the total is known and the scroll position is available, but the two never meet.

The brackets in the title are the natural place for the position, because the total is already there and the eye goes to it. A separate label or a fast-scroll thumb would need layout work outside this class, and a new sentence would need translated strings. A plain "position/total" inside the existing brackets needs neither. I show it only while the list moves, so the title at rest keeps its present wording and the position appears just when it is useful.

For the position I take the last visible row rather than the first. With the first visible row, the number would never reach the total, since the last screenful always starts some rows earlier, and a user at the very bottom would read something short of the end. With the last visible row, the bottom of the list reads as the full count. `findLastVisibleItemPosition` is zero-based, so I add one. If it finds no row it returns -1, which becomes 0, and the title falls back to the plain count.

Take a record with 120 resources. At present the brackets hold 120 when the record loads and still hold 120 halfway down. With the change they hold 120 after loading; when a drag brings the row at index 36 in as the last visible one, they read 37/120; and when the list stops they go back to 120. A record with three resources that fits on the screen never moves, so its brackets show 3 throughout, as they do now.

The scroll callback needs some care. `onScrolled` is also called after a layout pass that changes the visible range, and after a programmatic jump, both with the list at rest. Reacting to those would leave a position in the title with no later event to clear it. I therefore check `scrollState` and write the position only when it is not idle. The change to idle, which comes after the last movement of a drag or fling, restores the plain count.

The other case is a touch before the record has loaded. Dragging an empty list can still end in an idle event, and restoring the title then would announce zero resources for a record that is merely on its way. A count field that starts at 0 settles this: both callbacks do nothing while it is 0. The observer itself still writes the title for a record that really is empty, so that case reads as it does now.

I assume the adapter shows one row per resource, which is probably so but has to be checked in `RecordDetailAdapter`. If it ever holds more rows than the latest list, the position could pass the total, so I cap it at the count. Building the text moves into one private function used by the observer and the listener, so the wording and the bracket characters cannot drift apart. It fetches the strings through `getActivity()` just as the observer does today.

A test should load a record longer than the screen and pin down the plain count after loading, a position followed by the total during a drag, the full total in both places at the bottom, and the plain count again once idle. It should also cover a drag before the record arrives, which must leave the title untouched, and a `scrollToPosition` call, which must not leave a position behind.

@@ -1,5 +1,6 @@
 /*
- * Lists the resources of one history record under a title showing their count. `initData` reads
+ * Lists the resources of one history record under a title showing their count, preceded by the
+ * position reached while the list is being scrolled. `initData` reads
  * the "id" and "from" extras, builds the adapter, and asks the view model for the record; the
  * observer then fills the adapter and title. `initView` makes the back row close the activity.
  */
@@ -20,6 +21,8 @@
 
 class HistoryCountActivity : BaseActivity() {
     private lateinit var mAdapter: RecordDetailAdapter
+    // Number of resources in the record; 0 until the record has loaded.
+    private var mCount = 0
     override fun initLayout(): Int {
         return R.layout.activity_history_count
     }
@@ -35,19 +38,41 @@
         // The string form of "from" must parse as an int, or this throws.
         mAdapter = RecordDetailAdapter(this, from.toString().toInt()) {}
         val rvCount: RecyclerView? = findViewById(R.id.rv_history_count)
-        rvCount?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvCount?.layoutManager = layoutManager
+        rvCount?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and programmatic jumps also end up here, with the list at rest.
+                if (mCount > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showTitle(layoutManager.findLastVisibleItemPosition() + 1)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (mCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showTitle()
+                }
+            }
+        })
         LogUtil.e("child id" + id.toString())
         viewModel.historyItem(this, id as Long).observe {
             // This throws if data, first or resources is null.
             val list = it.data?.first?.resources!!
             mAdapter.add(list)
-            val context = getActivity()
-            val resources = context!!.resources
-            // With three resources, this joins the summary text, "（3）" and the amount text.
-            findViewById<TextView>(R.id.tv_title_count).setText(resources.getString(R.string.TaskDetailConjSummary) + "（" + list.size + "）" + resources.getString(R.string.TaskDetailConjAomunt))
+            mCount = list.size
+            showTitle()
         }
 
         rvCount?.adapter = mAdapter
+    }
+
+    // With three resources, this joins the summary text, "（3）" and the amount text.
+    // With position 2 as well, the middle part is "（2/3）"; position 0 means none.
+    private fun showTitle(position: Int = 0) {
+        val context = getActivity()
+        val resources = context!!.resources
+        val count = if (position > 0) "${position.coerceAtMost(mCount)}/$mCount" else "$mCount"
+        findViewById<TextView>(R.id.tv_title_count).setText(resources.getString(R.string.TaskDetailConjSummary) + "（" + count + "）" + resources.getString(R.string.TaskDetailConjAomunt))
     }
 
     override fun initView() {
